When the study section receives a list of types it cannot turn into tabs, the user gets a blank page. The loading view is hidden before the tabs are built, and an exception on the way is only printed. One entry without a type is enough to spoil the whole list. An entry without a type should cost only its own tab. If no tab results, or building fails, the page should show the existing fail view that can be tapped to retry. A later list must then be applied even if it equals the earlier one.

The weak spot is the order of work in onUpdate. For a non-empty list it first sets mStateView to GONE and calls showContent, and only then calls setUpdate. That announces success before anything is built. If setUpdate throws, the catch block prints the stack trace and nothing more, so the state view stays hidden with possibly nothing behind it. The user sees an empty page without a message and without the one view that offers a retry.

A second way into the same blank page involves no exception. setUpdate stores the incoming list in studyTypelist whether or not any entry has become a tab. If the server sends only types this client has no fragment for, fraList ends up empty, the state view is already gone and studyTypelist looks populated. By its own field comment, the failure callback uses studyTypelist to decide whether to show the fail view, so a later failed request probably shows no fail view either, because it believes tabs exist.

The likeliest source of an exception is an entry whose type is null. getChannelFragment looks the type up in the map and then switches on it, and a switch on a null string throws. One malformed entry therefore takes the healthy ones down with it. I return null for such an entry before the lookup. The method already uses that answer for duplicates, and its comment says the caller skips them, so no new convention is needed.

That tolerance has a consequence in isSame. A list containing a null type can now be stored as the applied list, and the next comparison calls equals on the stored title and type. It would throw there, and with the new handling a harmless repeat of the same list would turn into the fail view. So the comparison has to accept nulls. TextUtils is the natural tool, since the class already uses it: two nulls count as equal, a null and a real string count as different, and ordinary strings compare as they do today.

For the decision itself I want one piece of state that says whether the present tabs are sound, and studyTypelist is the right one because setUpdate and the failure callback already consult it. I tighten its meaning to the list the present tabs were built from, empty when there are none. setUpdate stores the new list only if fraList has something in it, and onUpdate resets the field when the rebuild throws. After setUpdate, onUpdate simply looks at the field and shows either the content or the fail view.

The obvious alternative is to test fraList directly in onUpdate. It is not enough, because a rebuild that breaks off halfway can leave a few items in fraList while the tabs are incomplete. Merely calling showLoadFail in the catch block is not enough either. It misses the list with no usable type, and it leaves studyTypelist as it was, so a later list equal to the stored one could be judged the same and never rebuilt. With the field emptied, the sizes differ and any non-empty list is rebuilt.

Take a first delivery of two entries, one titled "A" of type "recommend" and one titled "B" with a null type. Under the present lines the state view disappears, the second entry throws, the trace is printed and the page is blank. Under the new lines the second entry yields null, fraList holds one item, studyTypelist becomes the delivered list and the content is shown with a single tab. If the same list arrives again, isSame returns true and the tab stays.

Now take a single entry of an unknown type, say "exam". Today nothing throws, studyTypelist has size one, and the page is blank. Afterwards fraList is empty, studyTypelist is a fresh empty list, and onUpdate makes the state view visible and calls showLoadFail. I set VISIBLE explicitly because an earlier good list has put the view to GONE, and I do not want to assume that showLoadFail undoes that.

Null and empty lists are still ignored. An empty list may simply mean that nothing is stored locally yet while the request is running, and an error at that moment would be premature. Whether a tap on the fail view leads to a fresh onUpdate when the data has not changed probably depends on the loader noticing the rewritten data; that still has to be checked on a device. Both places in the program that create this fragment use the no-argument constructor, and nothing changes for them.

Tests should pin down the following: a mixed list with one null type produces the remaining tabs and hides the state view; a list of only unknown types shows the fail view, also after good tabs have been on screen; an exception during the rebuild does the same; a good list afterwards brings the tabs back, even if it equals the one that was applied before the failure; and a repeated list with a null type or title compares as equal without throwing.

@@ -73,8 +73,9 @@
      */
     private List<FragmentItem> fraList = new ArrayList<>();
     /**
-     * Last list applied by setUpdate. setUpdate compares new data with it, and the failure
-     * callback uses it to decide whether to show the fail view.
+     * List the present tabs were built from. It is empty while there are no tabs, which includes
+     * a rebuild that failed and a list that gave no tab. setUpdate compares new data with it, and
+     * onUpdate and the failure callback use it to decide whether to show the fail view.
      */
     private List<StudyTypeItem> studyTypelist = new ArrayList<>();
 
@@ -174,6 +175,11 @@
      * @return 根据频道类型获取对应的fragment
      */
     private FragmentItem getChannelFragment(StudyTypeItem channelTypeItem) {
+        // The switch below throws for a null type, which would stop the whole rebuild. Such an
+        // entry only loses its own tab.
+        if (null == channelTypeItem.getType()) {
+            return null;
+        }
         FragmentItem channelFragmentItem = null;
         // A hit in the map returns null, so the caller skips duplicates. For types ["other",
         // "other"], only the first one produces an item.
@@ -278,17 +284,27 @@
      */
     @Override
     public void onUpdate(List<StudyTypeItem> studyTypeItems) {
+        // Null or empty lists are ignored, so tabs already shown stay as they are.
+        if (null == studyTypeItems || studyTypeItems.size() == 0) {
+            return;
+        }
         try {
-            // Null or empty lists are ignored, so tabs already shown stay as they are. Any
-            // exception thrown while rebuilding is printed and not rethrown.
-            if (null != studyTypeItems && studyTypeItems.size() > 0) {
-                // Hides the loading or fail state once real types arrive.
-                mStateView.setVisibility(View.GONE);
-                mStateView.showContent();
-                setUpdate(studyTypeItems);
-            }
+            setUpdate(studyTypeItems);
         } catch (Exception e) {
             e.printStackTrace();
+            // The tabs may be half built. Forgetting the applied list makes the next update
+            // rebuild them, even if it brings the same types again.
+            studyTypelist = new ArrayList<>();
+        }
+        if (studyTypelist.size() == 0) {
+            // Without usable tabs the page would be blank, so the retryable fail view is shown.
+            // An earlier update may have hidden the state view.
+            mStateView.setVisibility(View.VISIBLE);
+            mStateView.showLoadFail();
+        } else {
+            // Hides the loading or fail state once the tabs are in place.
+            mStateView.setVisibility(View.GONE);
+            mStateView.showContent();
         }
 
     }
@@ -341,8 +357,14 @@
                 }
 
             }
-            // Stores the very list passed in, and the next comparison uses it.
-            studyTypelist = newStudyTypeItems;
+            if (fraList.isEmpty()) {
+                // No entry gave a tab, so the list does not count as applied and onUpdate shows
+                // the fail view.
+                studyTypelist = new ArrayList<>();
+            } else {
+                // Stores the very list passed in, and the next comparison uses it.
+                studyTypelist = newStudyTypeItems;
+            }
             if (null == mAdapter) {
                 // The first non-empty update builds the adapter and tab strip. Later updates only
                 // notify them.
@@ -389,9 +411,8 @@
             StudyTypeItem newItem = newlit.get(i);
             String newTitle = newItem.getTitle();
             String newType = newItem.getType();
-            // The old list's title and type are dereferenced, so a null title or type in the
-            // stored list would throw here.
-            if (!oldTitle.equals(newTitle) || !oldType.equals(newType)) {
+            // A stored list may hold entries with a null title or type; two nulls count as equal.
+            if (!TextUtils.equals(oldTitle, newTitle) || !TextUtils.equals(oldType, newType)) {
                 return false;
             }
 
